The available-EIPO list can open the wrong ticket. Store notifications refill the symbol list straight away, but the table only catches up after a refresh is posted to the UI thread. In that gap a tap reads the refilled list at the tapped position. It can open the subscription ticket for a different instrument than the row shows, or for one that is already shown as gone. A tap should always act on the instrument the tapped row displays, and a row whose instrument is no longer available should open nothing. Row count reads should also be consistent with the refill.

The view keeps a single list, symbols, that serves two purposes. It is the data the table reads through getRowCount, bindRow and onRowClicked. It is also the list that applyFieldUpdate clears and refills whenever the store reports EipoAvails. The refill happens inside onChange, on the store's notification path. Only after the lock is released does onUpdate post UiTask 13 so the table redraws. Between the refill and that posted refresh, the rows on screen still reflect the old contents, while symbols already holds the new ones.

onRowClicked resolves a tap by position against the current symbols. Suppose the table shows A, B, C and the store refills to B, C. Until the refresh runs, the first row still shows A. A tap on position 0 reads symbols.get(0), which is B, and dispatches Screen.EipoTicket with B's Instrument. The user taps A and lands on B. If the store instead inserts a new id D at the top, giving D, A, B, C, the same tap opens D. Neither outcome matches what the row displays. Opening a subscription ticket for a different instrument than the one tapped is the real defect here.

There is a smaller inconsistency next to it. The doc comment on symbols says every read locks on the list, but getRowCount returns symbols.size() without taking the lock. It can therefore observe the list between the clear and the addAll of a refill, and report zero rows for a list that is about to be full again. That comment is currently false, and the fix is simply to make getRowCount read under the same lock.

One obvious fix would be to stage the store's ids somewhere else and swap them into symbols only on the UI thread. The store would never touch what the table reads. I am not taking that route. The table refresh is the external UiTask 13, which probably reloads tableHolder.table, and I have no way of running the swap inside that same UI message. Any swap on the UI thread would still leave a window before the reload in which the count and the rows disagree. That design moves the gap without closing it, and it also delays the immediate fill that onAttachedToWindow relies on.

What the user taps is a row, and what that row shows is decided in bindRow. So I will make a tap resolve through what the row was bound to. bindRow will record, per position, the symbol it bound, including null when the position lies past the list. onRowClicked will then read that record instead of the live list. Whatever a row displays and whatever a tap on it opens then come from the same value. This holds even when bindRow runs in the gap and picks up a symbol from the already-refilled list.

A tap on a row still showing an instrument that the store has dropped needs its own rule. The store's list is the authority on what is available for subscription, so opening a ticket for something it no longer lists is wrong. After resolving the shown symbol, onRowClicked will check that the symbol is still contained in symbols, under its lock, and return without navigation otherwise. In the A, B, C to B, C example, the tap on the first row now resolves to A, finds A unlisted, and does nothing. In the D, A, B, C example, it resolves to A, finds it listed, and opens A's ticket.

The record is a private ArrayList<String> indexed by position, guarded by its own lock. bindRow and onRowClicked probably both run on the UI thread, but the lock is cheap, and it keeps the record safe if the table ever binds elsewhere. Writing position p grows the list with nulls up to p and then sets the entry. Negative positions are not recorded.

I will not reset the record in applyFieldUpdate. Clearing it on refill would empty exactly the information a tap needs during the gap. Once the refresh rebinds the visible rows, their entries are overwritten. Entries past a shrunken count stay behind, but no row exists at those positions to be tapped. If the list grows again, those positions are rebound before they can be shown. A comment at the refill will say why the record is left alone. I am also not clearing it on detach. Whether the table rebinds after reattaching is not something this view controls. A cleared record on rows that are not rebound would make valid taps do nothing, while a kept record still describes what those rows show.

The position lookup against symbols is now written twice, so I am moving it into a small helper, symbolAt, used by bindRow. The comment that explains a position past the size yielding null moves with it, so that explanation stays attached to the code it describes. The helper also rejects negative positions. Today a negative position would reach symbols.get and throw IndexOutOfBoundsException. A position of -1 is a plausible value for a row that a recycler has already let go of. With the helper it simply yields null, like any other position outside the list. onRowClicked applies the same bounds when reading the record, so a negative or never-bound position gives null. The existing null-or-empty check then ends the click.

Several things stay as they are. bindRow still looks instruments up through dataHub with flag true and still sets the height before the item. The click still looks up through owner.tradeData with flag false and sends the Instrument as the tag of a new ModelBase, so that comment remains accurate. The presenter null check is unchanged, and presenter stays the public field that EipoTicketPage assigns and clears. symbols and tableHolder keep their names and types, and UiTask relies on tableHolder.

A caller that taps a row will notice two differences. A tap now opens the instrument the row shows rather than whatever sits at that index in a freshly refilled list. A tap on a row whose instrument has left the store's list now does nothing instead of opening something else. Outside the gap between a refill and its refresh, the record and the live list agree position by position, so taps behave exactly as before.

A test should bind positions 0 to 2 against A, B, C and then call applyFieldUpdate with a store returning B, C without rebinding. A click at 0 must dispatch nothing, and a click at 1 must still open B, because B remains listed. A second test refills to D, A, B, C and clicks at 0 before rebinding; it must open A, not D. A third test clicks at -1 and at a position never bound, and expects no dispatch and no exception. A fourth checks that getRowCount returns 3 and then 2 across the refill and never returns a transient zero while addAll is in progress.

The helpers go at the end of the data update region, next to applyFieldUpdate, because they all read or write the two symbol lists. The new field is declared directly under symbols, with a doc comment explaining why it exists and what it locks on.

@@ -74,6 +74,15 @@
      */
     public final ArrayList symbols = new ArrayList();
     
+    /**
+     * The symbol each row position was last bound to, indexed by position. The refill in
+     * applyFieldUpdate can run on the store's notification path before the table has been
+     * refreshed, so between the two a position in symbols may already name a different
+     * instrument than the row on screen. onRowClicked resolves a tap through this list, so it
+     * acts on the instrument the tapped row shows. Reads and writes lock on this list.
+     */
+    private final ArrayList<String> shownSymbols = new ArrayList<String>();
+    
     //#region ================================================================= override functions / methods ==================================================
     public UCEipoAvailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +115,9 @@
     
     @Override
     public final int getRowCount(int section) {
-        return symbols.size();
+        synchronized (symbols) {
+            return symbols.size();
+        }
     }
     
     @Override
@@ -124,13 +135,9 @@
         }
         
         Instrument avail = null;
-        String symbol;
-        synchronized (symbols) {
-            // A position past the current size, which can happen when the list shrank after the
-            // table asked for rows, yields null. For example, with 3 symbols, position 3 gives
-            // null and the row is bound to a null item.
-            symbol = (position < symbols.size()) ? (String)symbols.get(position) : null;
-        }
+        String symbol = symbolAt(position);
+        // Whatever this position now shows, including nothing, is what a tap on it acts on.
+        rememberShownSymbol(position, symbol);
         
 	if (symbol != null) {
             avail = dataHub.getOrAddEipoAvail(symbol, true);
@@ -189,16 +196,21 @@
     
     @Override
     public final void onRowClicked(UITableView tableView, int section, int position) {
-        String symbol;
-        synchronized (symbols) {
-            symbol = (position < symbols.size()) ? (String)symbols.get(position) : null;
-        }
+        // The tap is resolved through what the row was bound to, not through the current list,
+        // which the store may already have refilled while the table still shows the old rows.
+        // A position that was never bound resolves to null.
+        String symbol = shownSymbolAt(position);
         
         // The presenter is used as a BasePageFragment. A null presenter or a null or empty symbol
         // ends the click with no navigation.
         BasePageFragment owner = (presenter != null) ? presenter : null;
         
         if (owner == null || StringUtils.isNullOrEmpty(symbol))
+            return;
+        
+        // An instrument the store no longer lists is no longer available for subscription, so a
+        // row still showing it until the refresh opens no ticket.
+        if (!isListed(symbol))
             return;
         
         // The lookup goes through the owner's tradeData with flag false, unlike bindRow, which
@@ -288,6 +300,8 @@
                         symbols.addAll(mirror);
                 }
                 
+                // shownSymbols is left as it is: until the refresh rebinds them, rows keep acting
+                // on the symbols they were bound to.
                 // onUpdate runs after the lock on symbols is released.
                 this.onUpdate();
                 break;
@@ -295,5 +309,50 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the symbol at position in the current list, or null for a position outside it.
+     * A position past the current size, which can happen when the list shrank after the table
+     * asked for rows, yields null. For example, with 3 symbols, position 3 gives null and the
+     * row is bound to a null item. A negative position also yields null.
+     */
+    private String symbolAt(int position) {
+        synchronized (symbols) {
+            return (position >= 0 && position < symbols.size()) ? (String)symbols.get(position) : null;
+        }
+    }
+    
+    /**
+     * Records the symbol bound at position, growing the record with nulls as needed.
+     */
+    private void rememberShownSymbol(int position, String symbol) {
+        if (position < 0)
+            return;
+        
+        synchronized (shownSymbols) {
+            while (shownSymbols.size() <= position)
+                shownSymbols.add(null);
+            
+            shownSymbols.set(position, symbol);
+        }
+    }
+    
+    /**
+     * Returns the symbol last bound at position, or null if nothing was bound there.
+     */
+    private String shownSymbolAt(int position) {
+        synchronized (shownSymbols) {
+            return (position >= 0 && position < shownSymbols.size()) ? shownSymbols.get(position) : null;
+        }
+    }
+    
+    /**
+     * Tells whether the store's current list still holds symbol.
+     */
+    private boolean isListed(String symbol) {
+        synchronized (symbols) {
+            return symbols.contains(symbol);
+        }
+    }
     //#endregion
 }
